Each study-area entry on the "my" page is built by repeating the same bean setup: title, position, icon, then wrapping it in a view model. This appears three times across initData and addChat. Entries should come from one shared construction so that adding or adjusting one cannot drift from the others.

Today initData builds the class entry and, when the account supports AI reading on an arm64-v8a device, the AI reading entry. addChat builds the chat entry. Each of the three does the same thing: it creates an AppreciationBean, sets the title from a string resource through getString, sets the position, sets the icon drawable, and passes the bean to a new StudyItemViewModel. Only the title resource, the position and the icon differ. Because the positions must match the cases of myStudyOnClick (4 class, 1 AI reading, 2 chat), the value that matters is buried among three setter calls in each copy. initData also reuses one local variable for two beans, which is easy to misread.

I want one private factory in this class that takes the title resource, the position and the icon resource and returns the wrapped StudyItemViewModel. Both methods would then add entries in a single line each. I could give StudyItemViewModel a convenience constructor instead. That class lives elsewhere and probably has other users, though, and the title lookup needs this view model's getString anyway. A private helper keeps the change local and leaves every public field and method as it is.

Behaviour must not change. initData still clears studyItems, adds the class entry, and conditionally adds the AI reading entry, in that order. addChat keeps its early return when any entry already has position 2, and it still inserts at Math.min(2, studyItems.size()). The helper calls getString before constructing the view model, just as the inline code does. The comment markers 班级 and ai读指 stay next to their entries. Nothing outside the class sees the helper.

Two examples. With AI reading supported, initData gives two entries with positions 4 then 1. A following addChat inserts the chat entry at index min(2, 2) = 2, so the positions read 4, 1, 2. Without AI support the list is just 4, and addChat places chat at index min(2, 1) = 1, giving 4, 2. Both results are identical before and after. A test should pin down these position orders and check that each entry carries the expected title and icon resources.

@@ -458,19 +458,22 @@
      */
     public void initData() {
         studyItems.clear();
-        AppreciationBean bean = new AppreciationBean();//班级
-        bean.setTitle(getString(R.string.my_my_class));
-        bean.setPosition(4);
-        bean.setAppreciationIcon(R.drawable.ic_my_other_3);
-        studyItems.add(new StudyItemViewModel(this, bean));
+        studyItems.add(createStudyItem(R.string.my_my_class, 4, R.drawable.ic_my_other_3));//班级
         if (Account.currentAccount().isSupportAIRead() && AppUtils.isSupportABI("arm64-v8a")) {
             //ai读指
-            bean = new AppreciationBean();
-            bean.setTitle(getString(R.string.ai_reading_new));
-            bean.setPosition(1);
-            bean.setAppreciationIcon(R.drawable.ic_wyt_home_ai_read);
-            studyItems.add(new StudyItemViewModel(this, bean));
-        }
+            studyItems.add(createStudyItem(R.string.ai_reading_new, 1, R.drawable.ic_wyt_home_ai_read));
+        }
+    }
+
+    /**
+     * Builds one study-area entry. The position is the case of myStudyOnClick that handles it.
+     */
+    private StudyItemViewModel createStudyItem(int titleRes, int position, int iconRes) {
+        AppreciationBean bean = new AppreciationBean();
+        bean.setTitle(getString(titleRes));
+        bean.setPosition(position);
+        bean.setAppreciationIcon(iconRes);
+        return new StudyItemViewModel(this, bean);
     }
 
     //获取学习数据
@@ -707,12 +710,8 @@
                 return;
             }
         }
-        AppreciationBean bean = new AppreciationBean();
-        bean.setTitle(getString(R.string.my_chat));
-        bean.setPosition(2);
-        bean.setAppreciationIcon(R.drawable.ic_my_other_1);
         // The entry goes at index 2, or at the end when the list holds fewer than two entries.
-        studyItems.add(Math.min(2, studyItems.size()), new StudyItemViewModel(this, bean));
+        studyItems.add(Math.min(2, studyItems.size()), createStudyItem(R.string.my_chat, 2, R.drawable.ic_my_other_1));
     }
 
     /**
